The Mtrrec view marks nine attributes as mandatory in its annotation: Mdt#, Mtr#, Datetime, Recording, Ets#, Datecreation, Usr#creation, # and Chgcnt. Yet it gives callers no way to ask which of them are still unset. Anyone filling in a recording has to repeat nine has calls by hand, or find out only when the record is rejected later. The view itself should be able to report the missing mandatory attributes by their annotation names, and to refuse an incomplete record. It should also allow for new records that do not yet carry # and Chgcnt.

The interface is a typed view over the Mtrrec entity. Its @DdiView annotation lists eighteen attributes and flags nine of them with isMandatory=true: Mdt#, Mtr#, Datetime, Recording, Ets#, Datecreation, Usr#creation, # and Chgcnt. Each attribute has a has method bound to it through @DdiAttributeMethod, and those has methods declare no checked exception. Apart from getMultirowAdapter and the narrowed getQueryAdapter, the interface only exposes per-attribute accessors and the get...View methods for references. Nothing in the view uses the mandatory flags it declares.

The practical result is that any code building or editing a recording must know the nine names, call nine has methods and assemble its own message. Every place that does this has to keep its list in line with the annotation. The Uom# and Recording comments already point out which attributes are mandatory and which are not, so the distinction matters to readers of this view. It deserves a single answer in code rather than one copied into each caller.

What I want is a method on the view that returns the names of the mandatory attributes whose has method answers false. It should use the annotation strings, such as Usr#creation, rather than the method names such as hasUsrCreationId. The annotation names are what the rest of the program talks in: the query adapter's selections name their parameter fields that way, and a message such as "missing Usr#creation" can be matched against the annotation directly. Around that method I want a boolean shortcut and a checking method that throws when something is missing.

There is one real edge case in the nine. # is the record's own key, with a betId equal to the view's own, and Chgcnt is the change counter. The interface deliberately declares only has and set for both, with no getter. That strongly suggests the persistence layer fills them in, probably when the record is first stored. A check that always demanded them would fail for every new recording before it is saved, which would make it useless at exactly the point where it is most needed. So the method takes a boolean, includeKeyAndCounter. When it is false, only the seven business attributes are examined. When it is true, # and Chgcnt are examined as well, which suits a record that has been read back or is being updated.

I prefer one method with this flag over two separately named methods. The two cases share everything except the last two checks, and the flag makes the caller state which situation they are in rather than silently picking one. I also considered a static list of mandatory names as an interface constant, with the check driven by it. That would leave the names in two places, the constant and the has calls, with nothing tying them together. An explicit sequence of has checks keeps each name next to the method that tests it. The annotation stays the one source the names are copied from.

Another possibility would be to read the @DdiView annotation reflectively, filter on isMandatory and call the bound has methods through @DdiAttributeMethod. That would follow the annotation automatically, but it depends on the annotations' retention and on reflective lookup of method annotations. I cannot rely on either from here, and it would turn a plain check into something fragile. The view is hand-maintained in the same shape as its annotation anyway, so an explicit list in annotation order is clearer and cheap to keep in step.

The new methods are default methods on the interface. The implementing class is constructed through a generic base with the interface class as argument, and it probably implements this interface as a concrete class. If so, it inherits the defaults and needs no change. That still has to be checked: if the implementation were a dynamic proxy routing every interface call to an attribute dispatcher, the defaults would reach that dispatcher instead. The existing line in the query adapter implementation that casts the view to this interface and calls getId is unaffected. No existing method changes its signature, and no name is removed.

The has methods throw nothing checked, so the list builder needs no try block and declares no BusinessLogicException. For the failing case I throw IllegalStateException rather than BusinessLogicException. I do not know that exception's constructors, and a record missing mandatory data is a state problem of the object at hand, which IllegalStateException describes exactly. The message names every missing attribute at once, so a caller fixing a record sees the whole gap in one go rather than one name per attempt.

The returned list is unmodifiable. Callers should not be able to change what the view reported, and it removes any doubt about whether a returned list might be reused. The order follows the annotation: Mdt#, Mtr#, Datetime, Recording, Ets#, Datecreation, Usr#creation, then # and Chgcnt. That keeps messages stable and makes them easy to compare in tests. The imports needed are ArrayList, Collections and List from java.util, added after the existing imports.

Here is an example. Take a fresh recording on which only Mdt#, Mtr# and Datetime have been set. Today there is nothing to call. With the new lines, getMissingMandatoryAttributes(false) returns [Recording, Ets#, Datecreation, Usr#creation]. hasMandatoryAttributes(false) returns false, and checkMandatoryAttributes(false) throws an IllegalStateException whose message ends in that same bracketed list. Called with true on the same record, the list grows to [Recording, Ets#, Datecreation, Usr#creation, #, Chgcnt].

A second example: a recording read back from storage with all nine mandatory attributes set, and Uom#, Text and Flagconfirmed unset. getMissingMandatoryAttributes(true) returns an empty list, and checkMandatoryAttributes(true) returns normally. The optional attributes never appear in the result. Uom#, Text, Per#, Flagconfirmed, Mtrcnd#, Provokinglimit, Prdsrvass#, Qsi# and Qsh# are not marked isMandatory, so their absence is not a gap.

The header comment describes what the view offers, so it gains a sentence about the mandatory-attribute check. It also needs to say that # and Chgcnt are only examined on request, so a reader of the header is not misled about new records. The comment above the first new method explains the flag and the naming, following the file's habit of explanatory comments above its methods.

A test should pin down several things. It should check the exact order and content of the list for a partially filled view, for both flag values. It should show that unset optional attributes never appear, and that the result cannot be modified. It should confirm that checkMandatoryAttributes throws IllegalStateException exactly when the list is non-empty, and that its message names every missing attribute. One case should set everything except # and Chgcnt and confirm that the check passes with false but fails with true, listing exactly those two.

Finally, I keep the checks purely about presence, as reported by the has methods. Whether a set value is sensible is a separate question that this change leaves alone, for instance a Recording text that is empty or a Datetime in the future. So is the StsChar1 versus DddProvokingLimit mismatch noted on Provokinglimit. This view does not know the business rules for them, and inventing rules here would be guesswork.

@@ -5,7 +5,9 @@
  * only has and set here. The ten reference attributes other than # also get a get...View method,
  * which returns a view of the referenced record in an interface the caller chooses. Rows are
  * looked up through the narrowed query adapter, whose selections name these same attributes as
- * their parameter fields.
+ * their parameter fields. The view can also report, by their annotation names, which attributes
+ * marked isMandatory are still unset; # and Chgcnt are only included in that report on request,
+ * since a record that has not been stored yet usually carries neither.
  */
 package CH.obj.entityview.material;
 
@@ -23,6 +25,10 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DdiView(id = "7p3bar", module = "MAT", entity="Mtrrec", betId="7p3ayl", name = "AllJoyBuoExt", attributes = {
                           @DdiAttribute(name = "Mdt#",         domainclass = ObjectId.class,        fldId = "7p3azb", entfldId = "7p3azj", betId="fyqr", isMandatory=true),
@@ -62,6 +68,66 @@
 
     //################################################
     //                                               #
+    // mandatory attributes                          #
+    //                                               #
+    //################################################
+
+    // Lists, in the order of the @DdiView annotation, the attributes marked isMandatory there whose
+    // has method currently answers false. The names are the annotation strings, such as
+    // Usr#creation, not the method names. # and Chgcnt are only examined when includeKeyAndCounter
+    // is true, because a record that has not been stored yet usually carries neither. The returned
+    // list cannot be modified.
+    public default List<String> getMissingMandatoryAttributes( boolean includeKeyAndCounter ) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMdtId()) {
+            missing.add("Mdt#");
+        }
+        if (!hasMtrId()) {
+            missing.add("Mtr#");
+        }
+        if (!hasDatetime()) {
+            missing.add("Datetime");
+        }
+        if (!hasRecording()) {
+            missing.add("Recording");
+        }
+        if (!hasEtsId()) {
+            missing.add("Ets#");
+        }
+        if (!hasDatecreation()) {
+            missing.add("Datecreation");
+        }
+        if (!hasUsrCreationId()) {
+            missing.add("Usr#creation");
+        }
+        if (includeKeyAndCounter) {
+            if (!hasId()) {
+                missing.add("#");
+            }
+            if (!hasChgcnt()) {
+                missing.add("Chgcnt");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingMandatoryAttributes reports nothing for the same includeKeyAndCounter.
+    public default boolean hasMandatoryAttributes( boolean includeKeyAndCounter ) {
+        return getMissingMandatoryAttributes(includeKeyAndCounter).isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every missing mandatory attribute at once, so a
+    // caller can stop before handing an incomplete record on. Returns normally when none is missing.
+    public default void checkMandatoryAttributes( boolean includeKeyAndCounter ) {
+        List<String> missing = getMissingMandatoryAttributes(includeKeyAndCounter);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mtrrec misses mandatory attributes " + missing);
+        }
+    }
+
+
+    //################################################
+    //                                               #
     // views of referenced attributes                #
     //                                               #
     //################################################
